The contract for the "wish not yet invested" screen only describes the happy path. Every View callback takes a success entity, so when fetching the wish detail, deleting the wish, checking investor qualification or loading or submitting the risk survey fails, the screen has no defined way to learn which step broke. Users then see either nothing or a generic message. It is also unclear whether `false` from delete means a failed request. The contract should let the screen hear about a failure per step with a readable message, while existing screens keep compiling untouched.

The contract today has two halves. The View has six `show…` callbacks, each taking the entity that a successful call produces: `WishSimpleDetailEntity`, `Boolean`, `ProposalDetailEntity`, `QualificationResultEntity`, `SurveyEntity`, `RiskEntity`. The Model has six methods returning `Observable<CommonResponse<…>>`. Nothing in either half says what happens when a call fails. The View documentation describes qualification, risk survey and survey submission as steps before the investment proposal is shown. That is a sequence where a failure in the middle matters, but the contract offers no callback for it.

The practical cause is that the View was written as a pure result sink. Whatever the presenter does with an `onError` or with a non-success `CommonResponse`, it has no contract method to report it through. So it probably falls back to something generic from the base view, or swallows the error. The screen cannot tell a failed qualification query from a failed survey submission, and the user cannot tell either.

There is also an ambiguity in `showDeleteWishResult(Boolean data)`. The doc says only "显示结果" and "@param data entity". A reader cannot know whether `false` means the request failed or that the server answered and refused. I want that pinned down: `true` and `false` are both answers from the server, and a failed request is a separate path.

I will not add six new abstract `showXxxError` methods to the View. The Activity implements this interface, and every new abstract method would break its compilation until someone writes all of them. Six parallel methods would also repeat the same shape six times. I prefer a single failure callback that names the step.

So I add a nested `Step` enum to the contract, with one constant per request the screen makes. The constants are `WISH_DETAIL`, `DELETE_WISH`, `PROPOSAL_DETAIL`, `QUALIFICATION`, `RISK_SURVEY` and `SUBMIT_RISK`, each carrying a short Chinese label in the same register as the existing comments. The View gets one method, `showStepFailure(Step step, String message)`. I make it a `default` method with an empty body, so the Activity keeps compiling and behaving as it does now until it chooses to override it. Default interface methods need Java 8 language support on Android. The project probably already has that, given RxJava and the usual lambda-based subscribers, but it still has to be checked against the build's compile options.

The other half of improving the messages is their wording. If each caller builds its own string, every screen ends up with slightly different phrasing and a raw null or blank server reason leaks through. So `Step` gets `describeFailure(String reason)`. When the reason is null or only whitespace, it returns the label plus "失败，请稍后重试". Otherwise it returns the label, "失败：" and the trimmed reason. Trimming matters because server messages often carry stray whitespace or line breaks. Checking `trim().isEmpty()` rather than `isEmpty()` means a reason of just spaces counts as no reason instead of producing a dangling colon.

Two examples. For `Step.QUALIFICATION.describeFailure(null)` the result is "查询投资者资格失败，请稍后重试". For `Step.QUALIFICATION.describeFailure("  投资者不存在 ")` it is "查询投资者资格失败：投资者不存在". Under the present contract neither message has anywhere to go. The View only ever receives a `QualificationResultEntity`, and a failure produces no contract call at all. Under the new contract the presenter can call `showStepFailure(Step.QUALIFICATION, message)` with that text, and the Activity decides whether to toast it, show a dialog, or block progress to the proposal.

The class-level and View-level comments have to stay true. The View comment currently says only that qualification, risk survey and submission come before the proposal. I extend it to say that success still flows through the `show…` methods and a failed step is reported once through `showStepFailure`. The Model comment explains why the caller needs both a wish id and an investor id. I keep that and add the error side: network or parsing failures arrive through the Observable's `onError`, and a response the server rejects comes back inside `CommonResponse`. Both are meant to be mapped to the matching `Step`. The `showDeleteWishResult` parameter doc now states that `false` is a refusal, not a failed request.

Nothing a caller uses today changes. All six View callbacks and all six Model methods keep their names, parameter types and return types, so the Model implementation and the presenter compile as they are. The enum is nested in the contract interface, so it is implicitly public and static and needs no import for code that already imports `MyWishUnExecutedContract`. It uses only `String` methods from the standard library. No protocol, request parameter or stored format is touched; this is purely the screen-facing contract.

One edge case is a presenter that reports the same step twice, for example from both `onError` and a later completion. The contract documents "once per failed step" as the expectation, but it cannot enforce that; the presenter has to honour it. Another is a null `step`. I do not guard against it in the default method because the default does nothing. An overriding Activity is expected to receive one of the six constants, and the documentation says so.

A unit test should pin `describeFailure` down for each branch: null reason, empty string, whitespace-only reason, and a reason with surrounding spaces that must come back trimmed after the full-width colon. The same test can check that every constant has a non-empty label, so a future `Step` addition cannot silently produce "失败" with nothing in front. A second small check is that a plain anonymous implementation of `View` that does not override `showStepFailure` compiles and that calling it is a no-op. That guards the backward-compatibility promise the Activity relies on.

What this does not do is wire the presenter to call the new callback, or make the Activity display anything. Those are separate changes in their own files. This change gives them a single, named, well-worded channel to report failures through, instead of each one inventing its own.

@@ -15,13 +15,50 @@
 
 /**
  * @Description:未执行心愿——进入待投资
+ * 每一步请求失败时通过 {@link View#showStepFailure(Step, String)} 告诉页面是哪一步失败
  */
 
 public interface MyWishUnExecutedContract {
 
     /**
+     * 待投资页面依次经过的各个请求步骤，用于在失败时说明是哪一步出了问题
+     */
+    enum Step {
+        WISH_DETAIL("获取心愿详情"),
+        DELETE_WISH("删除心愿"),
+        PROPOSAL_DETAIL("获取投资方案详情"),
+        QUALIFICATION("查询投资者资格"),
+        RISK_SURVEY("获取风险测评题"),
+        SUBMIT_RISK("提交风险测评");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 生成面向用户的失败提示，reason 为空时只提示哪一步失败
+         *
+         * @param reason 服务端或网络返回的原因，可为 null
+         * @return 例如 "查询投资者资格失败：投资者不存在"
+         */
+        public String describeFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return label + "失败，请稍后重试";
+            }
+            return label + "失败：" + reason.trim();
+        }
+    }
+
+    /**
      * Screen for a wish that is not yet invested. Qualification, risk survey and survey submission
-     * are the steps before the investment proposal is shown.
+     * are the steps before the investment proposal is shown. Successful results arrive through the
+     * show methods; a failed step is reported once through showStepFailure with the matching Step.
      */
     interface View extends IView {
         /**
@@ -34,7 +71,7 @@
         /**
          * 显示结果
          *
-         * @param data entity
+         * @param data true 表示删除成功，false 表示服务端拒绝删除；请求本身失败走 showStepFailure
          */
         void showDeleteWishResult(Boolean data);
 
@@ -65,12 +102,24 @@
          * @param data entity
          */
         void showSubmitRiskResult(RiskEntity data);
+
+        /**
+         * 某一步请求失败时回调，成功结果仍通过上面的 show 方法返回；默认不做处理
+         *
+         * @param step    失败的步骤，不为 null
+         * @param message 已由 {@link Step#describeFailure(String)} 组装好的提示
+         */
+        default void showStepFailure(Step step, String message) {
+        }
     }
 
 
     /**
      * wishDetail and queryInvestorQualification are keyed differently, one by wish and one by
      * investor, so the caller needs both ids.
+     * Network or parsing failures arrive through the Observable's onError, while a request the
+     * server rejects comes back inside CommonResponse; both are meant to be mapped to the matching
+     * Step and reported to the View through showStepFailure.
      */
     interface Model extends IModel {
         /**
